The two image chains in the adapter's row binding are supposed to mirror each other, but many fixed-code branches compute a two-letter country code that is never used. The binding also fetches the item again instead of reusing it. The chains should be identical and free of dead work, with rows looking exactly as before.

onBindViewHolder already takes the row's HistoryItem into info and uses it for the four texts. It then calls rates.get(position) again to read the from-code, and once more later for the to-code. The fixed-code branches on the from-side for CLF, EUR, XAG, XDR, XOF, XPD, XPF, XPT and SHP each compute countryCode from flagCode.substring(0, 2).toLowerCase(), and none of them use it. They only set a bundled drawable. On the to-side the same unused line appears only in the XAG and XOF branches. The comment says the to-side chain mirrors the from-side one, but a reader comparing them keeps running into these stray lines and has to check whether one of them feeds something. None of them does.

I could fold both chains into one helper that takes an ImageView and a code. That is the bigger cleanup the duplication points to, but it rewrites both chains completely and is a separate step. For now I want the two chains line-for-line identical apart from fromImage and toImage, so that step becomes a mechanical merge later. So I drop every unused countryCode in the fixed-code branches and read both codes from info. Both reads already go through the same list element, so this changes nothing.

Behaviour stays the same. The dropped substring calls have no side effects, and every fixed code is exactly three characters, so they never threw either. The branch order, the equals checks and every drawable chosen stay as they are. The null from-code comment still holds, because flagCode.equals is still the first call on the code. Nothing outside onBindViewHolder changes, so constructing the adapter and calling replaceItems work as before.

Take a row with from-code "XAG" and to-code "XOF". Today the from-side computes "xa" and throws it away, then shows R.drawable.xag. The to-side computes "xo", throws it away, and shows R.drawable.xof. After the cleanup the same two drawables are shown with no throwaway strings. A from-code of "EUR" still shows R.drawable.eur, as before. A test should bind rows with each of the ten fixed codes on both sides and check that the drawables match the current ones.

@@ -61,7 +61,7 @@
         holder.toText.setText(info.getToName());
 
         // A null from-code would throw NullPointerException at the first equals call below.
-        String flagCode = rates.get(position).getFromCode();
+        String flagCode = info.getFromCode();
 
 
         holder.codeFromText.setText(info.getFromCode());
@@ -76,47 +76,38 @@
         }
 
         else if(flagCode.equals("CLF")){
-            String countryCode = flagCode.substring(0, 2).toLowerCase();
             holder.fromImage.setImageDrawable(context.getResources().getDrawable(R.drawable.clf));
         }
 
         else if(flagCode.equals("EUR")){
-            String countryCode = flagCode.substring(0, 2).toLowerCase();
             holder.fromImage.setImageDrawable(context.getResources().getDrawable(R.drawable.eur));
         }
 
         else if(flagCode.equals("XAG")){
-            String countryCode = flagCode.substring(0, 2).toLowerCase();
             holder.fromImage.setImageDrawable(context.getResources().getDrawable(R.drawable.xag));
         }
 
         else if(flagCode.equals("XDR")){
-            String countryCode = flagCode.substring(0, 2).toLowerCase();
             holder.fromImage.setImageDrawable(context.getResources().getDrawable(R.drawable.xdr));
         }
 
         else if(flagCode.equals("XOF")){
-            String countryCode = flagCode.substring(0, 2).toLowerCase();
             holder.fromImage.setImageDrawable(context.getResources().getDrawable(R.drawable.xof));
         }
 
         else if(flagCode.equals("XPD")){
-            String countryCode = flagCode.substring(0, 2).toLowerCase();
             holder.fromImage.setImageDrawable(context.getResources().getDrawable(R.drawable.xpd));
         }
 
         else if(flagCode.equals("XPF")){
-            String countryCode = flagCode.substring(0, 2).toLowerCase();
             holder.fromImage.setImageDrawable(context.getResources().getDrawable(R.drawable.xpf));
         }
 
         else if(flagCode.equals("XPT")){
-            String countryCode = flagCode.substring(0, 2).toLowerCase();
             holder.fromImage.setImageDrawable(context.getResources().getDrawable(R.drawable.xpt));
         }
 
         else if(flagCode.equals("SHP")){
-            String countryCode = flagCode.substring(0, 2).toLowerCase();
             holder.fromImage.setImageDrawable(context.getResources().getDrawable(R.drawable.shp));
         }
 
@@ -139,7 +130,7 @@
 
         // The same variable is reused for the to-side, and the chain below mirrors the one above
         // so both images follow the same rules.
-        flagCode = rates.get(position).getToCode();
+        flagCode = info.getToCode();
 
         if(flagCode.equals("BIT")){
             holder.toImage.setImageDrawable(context.getResources().getDrawable(R.drawable.currency_bitcoin));
@@ -154,7 +145,6 @@
         }
 
         else if(flagCode.equals("XAG")){
-            String countryCode = flagCode.substring(0, 2).toLowerCase();
             holder.toImage.setImageDrawable(context.getResources().getDrawable(R.drawable.xag));
         }
 
@@ -163,7 +153,6 @@
         }
 
         else if(flagCode.equals("XOF")){
-            String countryCode = flagCode.substring(0, 2).toLowerCase();
             holder.toImage.setImageDrawable(context.getResources().getDrawable(R.drawable.xof));
         }
 
